A substitution such as ${TCRMPersonBObj.PartyId} has no way to say what to use when nothing matches: the unit always reports no default, so the substitution fails. Request writers need a fallback, for example when an optional object may be absent from an earlier response. Allow an optional default written after a '|' at the end, as in ${[id:]Object[selection].Attribute|default}. A '|' inside the selection brackets must not count. Everything after the separator is the default, even if it holds dots or colons. Forms without a default must behave exactly as they do now.

The unit today reads a substitution in the form ${[id:]Object[selection].Attribute}. It strips the ${ and } markers and takes an id from before the first colon, if that colon comes before any '[' or '.'. It then splits object from attribute at the last '.' and builds a SubstitutionExpression through the Context. The interface it implements already asks for a default value through getDefautlValue. This class answers null unconditionally, and its comment says a substitution that matches nothing fails. Nothing in the syntax lets a request writer supply a fallback, so the gap lies in the parser, not in the interface.

Without any change, a writer who tries a fallback gets silently wrong parses. Take ${TCRMPersonBObj.PartyId|0}. The body is TCRMPersonBObj.PartyId|0 and there is no colon. The last '.' is at index 14 and there is no ']', so parent becomes TCRMPersonBObj and child becomes PartyId|0. The expression then looks for an attribute literally called PartyId|0, which never matches. It is worse when the default holds a dot. In ${X.Amount|0.5}, lastIndexOf('.') finds the dot inside 0.5, so parent becomes X.Amount|0 and child becomes 5. Both readings are garbage and neither raises an error at parse time.

I choose '|' as the separator because the other obvious characters are taken. The colon already marks the id. The dot splits object from attribute. The brackets hold the selection. A trailing default after '|' reads naturally and does not clash with the id prefix. The default also has to be split off before anything else in parse. Both the id detection (body.indexOf(':')) and the attribute split (body.lastIndexOf('.')) scan the whole body. A default like 12:00 or 0.5 would otherwise confuse them. Cutting the default off first means the rest of parse sees the same body it sees today, and the old logic needs no change.

The separator must be found outside the brackets. A selection holds conditions such as [where ComponentType=5 AND where ErrorType=FATAL], and a condition value could contain a '|'. I considered reusing firstOf or a plain indexOf, but neither knows about brackets. A small scan that counts bracket depth and returns the first '|' at depth zero does the job. The depth never goes below zero on a stray ']', so a malformed body does not hide a later separator. Only the first '|' at depth zero counts. Everything after it is the default verbatim, trimmed like every other piece the parser reads. The default may therefore itself contain '|', brackets, dots or colons.

One further form deserves an explicit error: a default that is itself a substitution, as in ${A.B|${C.D}}. The outer check passes, because the text starts with ${ and ends with }. Stripping the last } leaves A.B|${C.D}, so the default would be the literal string ${C.D}. That is almost certainly not what the writer meant. Nested resolution is a different feature, so I reject it with a SubstituteParseException using the static check the class already has. That keeps the mistake loud instead of quietly substituting the marker text.

An empty default, as in ${X.Y|}, is meaningful. It asks for an empty value instead of a failure. I keep it distinct from having no default: null means none, the empty string means substitute nothing. A small public hasDefaultValue makes that distinction explicit for callers that would otherwise compare against null. getDefautlValue keeps its existing, misspelled name because the interface defines it and other code probably calls it through Substituable.

The static check needs no change. A default form still starts with ${ and ends with }, so SubstituteItem and the XML handler keep treating such values as substitutions. A body made only of a default, such as ${|0}, passes check, then fails in parse. After the split the body is empty and has no dot, so the existing "A substitution names Object.Attribute" error is raised with the full text. That is the right message for that input.

Examples under the new lines: ${TCRMPersonBObj.PartyId|0} yields a defaultValue of 0, parent TCRMPersonBObj and child PartyId. This is the same expression ${TCRMPersonBObj.PartyId} builds today. ${T1:X.Time|12:00} yields default 12:00, then id T1, parent X and child Time. ${X[where Name=a|b].Id} finds no separator outside the brackets, so it parses exactly as today with no default. ${X[where Name=a|b].Id|none} yields default none and the same parent and child as the previous example.

Nothing changes for existing forms. When the scan finds no separator, the body passes through untouched to the id, dot and ValueFrom logic, and getDefautlValue still returns null. compareTo and toString work on the full text. Two substitutions that differ only in their default therefore compare as different, which is correct, since they can yield different values.

The documentation must follow. The class comment describes the syntax and has to gain the optional default and its rules. The comment on getDefautlValue currently says this form has no default, which becomes false. It should now say what is returned and when a missing match still fails. The parse comment should mention that it reads the default too.

Whoever evaluates the expression probably already consults getDefautlValue when nothing matches, since the interface exposes it and other Substituable implementations likely fill it. That still has to be checked on the evaluation side. If it does not, the default is parsed but unused, and the parse itself is still correct.

The separator becomes a named char constant beside START and END, so the scan, the documentation and any future change agree on one character. defaultValue is a plain field next to expression. Like id, it is set only by parse. The text is fixed at construction, so a repeated parse produces the same value.

A test should pin down several cases. ${A.B|0} gives default 0, parent A and child B. ${A.B|0.5} keeps the whole 0.5 as the default and still splits A from B. ${T:A.B|1:2} gives id T and default 1:2. A '|' inside a selection is not a separator. ${A.B|} gives an empty default and hasDefaultValue true. ${A.B} gives null and false. ${A.B|${C.D}} and ${|0} both throw SubstituteParseException.

The scan is linear in the body length and runs once per parse, so it costs nothing noticeable. It introduces no new dependencies. It uses only String and the exception type already imported. The rest of the class keeps its tab indentation, its brace layout and its plain-message exceptions.

@@ -12,15 +12,19 @@
 import java.util.Iterator;
 
 /**
- * A substitution written in a request value as ${[id:]Object[selection].Attribute}: the value of
- * the attribute of the business object in the response of the transaction with that id (of any
- * earlier transaction without one). The selection, as read by ValueFrom, is an index such as [0]
- * or conditions such as [where ComponentType=5 AND where ErrorType=FATAL].
+ * A substitution written in a request value as ${[id:]Object[selection].Attribute[|default]}: the
+ * value of the attribute of the business object in the response of the transaction with that id
+ * (of any earlier transaction without one). The selection, as read by ValueFrom, is an index such
+ * as [0] or conditions such as [where ComponentType=5 AND where ErrorType=FATAL].
+ * The default, written after the first '|' outside the brackets, is the value to use when nothing
+ * matches; without it a substitution that matches nothing fails. Everything after that '|' is the
+ * default, so it may itself hold '|', '.', ':' or brackets, but it may not be a substitution.
  */
 public class SubstituteUnit implements Substituable {
 
 	private static final String START = "${";
 	private static final String END = "}";
+	private static final char DEFAULT = '|';
 
 	private static final int TYPE_DIGITS = 1;
 	private static final int TYPE_OBJECT_NAME = 2;
@@ -30,6 +34,7 @@
 	private ValueFrom parent;
 	private ValueFrom child;
 	private SubstitutionExpression expression;
+	private String defaultValue;
 
 	public SubstituteUnit(String text) {
 		this.text = text.trim();
@@ -47,13 +52,24 @@
 	}
 
 	/**
-	 * Reads the id, the object and the attribute, and builds the expression that finds the value.
+	 * Reads the id, the object, the attribute and the default, and builds the expression that
+	 * finds the value.
 	 */
 	public void parse() throws SubstituteParseException {
 		if (!check(text)) {
 			throw new SubstituteParseException("Not a substitution: " + text);
 		}
 		String body = text.substring(START.length(), text.length() - END.length()).trim();
+		// the default comes off first: it may hold ':' or '.' that would be taken for the id or
+		// the attribute
+		int bar = defaultSeparator(body);
+		if (bar != -1) {
+			defaultValue = body.substring(bar + 1).trim();
+			body = body.substring(0, bar).trim();
+			if (check(defaultValue)) {
+				throw new SubstituteParseException("A default cannot be a substitution: " + text);
+			}
+		}
 		int colon = body.indexOf(':');
 		if (colon != -1 && colon < firstOf(body, '[', '.')) {
 			id = body.substring(0, colon).trim();
@@ -117,6 +133,27 @@
 		return (j == -1) ? i : Math.min(i, j);
 	}
 
+	/**
+	 * Position of the first default separator outside the brackets of a selection, or -1 when the
+	 * substitution names no default.
+	 */
+	private static int defaultSeparator(String body) {
+		int depth = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == DEFAULT && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -142,10 +179,18 @@
 	}
 
 	/**
-	 * This form has no default: a substitution that matches nothing fails.
+	 * The value written after the '|', trimmed, or null when the substitution names none: then a
+	 * substitution that matches nothing fails. ${Object.Attribute|} gives the empty string.
 	 */
 	public String getDefautlValue() {
-		return null;
+		return defaultValue;
+	}
+
+	/**
+	 * Whether the substitution names a default, even an empty one.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
 	}
 
 	public String toString() {
